With the other-amount box checked, tapping a preset row changes the amount and ticks that row. The custom box stays checked and editable, though, so the screen shows both modes at once, and any later typing silently replaces the preset. Tapping a preset should leave custom mode cleanly.

The three row layouts stay clickable in custom mode. Each one calls selectItem, which just forwards to selectAmount. selectAmount sets amount to the preset price, writes the label, and makes that row's checkbox visible and checked. Nothing touches the other-amount checkbox or otherEdit. The result is a half-switched state: the custom box is still checked and enabled, and the next keystroke in it overwrites amount. Example: in custom mode the user types 50, then taps the second row. Today amount becomes 18.8 and the second row is ticked, but the other-amount box stays checked. Deleting the last digit then moves amount back to a custom value of 5 without any visible change of mode.

The cleanest fix reuses the path that already exists for leaving custom mode. The unchecked branch of the other-amount listener disables otherEdit and calls selectAmount with the selectedIndex field. So selectItem only has to store the tapped index in selectedIndex and uncheck the other-amount box, and the listener does the rest. Storing the index before unchecking is essential, otherwise the listener would restore the previously remembered preset instead of the tapped one. I keep this in selectItem rather than selectAmount because selectAmount is also called from inside that listener and from onCreate. Putting the logic there would make it call back into itself. selectItem is only reached from row taps.

The other-amount checkbox is a local in onCreate, so selectItem looks it up again with findViewById using the same id. That keeps the public fields as they are. When custom mode is off, selectItem behaves exactly as before and just calls selectAmount. The typed text stays in otherEdit, so re-checking the box later still resets amount to 0 as it does now. The comment above the row listeners needs updating, because it says the index goes straight to selectAmount.

With the new code, the example gives: other-amount box unchecked, otherEdit disabled, second row ticked, amount 18.8, and the pay button sends d_v=18.8. A test should check the other-amount box, type 50 into otherEdit, and click the second row layout. It should then assert that the checkbox is unchecked, otherEdit is disabled, and priceText reads ￥18.8.

@@ -136,7 +136,8 @@
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.activity_donator);
 
         // Each row layout is clickable as a whole and passes its index (0, 1 or 2) to
-        // selectAmount.
+        // selectItem, which also leaves custom mode when the other-amount box is checked, so a
+        // tapped preset always wins over the custom box.
         item1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,8 +277,20 @@
         }
     }
 
+    /**
+     * Handles a tap on a preset row. In custom mode the tapped index is stored first and the
+     * other-amount box is unchecked; its listener then disables the custom box and calls
+     * selectAmount with that index. Otherwise the preset is selected directly.
+     */
     public static void selectItem(Donator donator, int selectedIndex) {
-        donator.selectAmount(selectedIndex);
+        CheckBox otherCheck = (CheckBox) donator.findViewById(R.id.donator_other_cb);
+        if (otherCheck != null && otherCheck.isChecked()) {
+            // selectedIndex must be set before unchecking, because the listener restores it.
+            donator.selectedIndex = selectedIndex;
+            otherCheck.setChecked(false);
+        } else {
+            donator.selectAmount(selectedIndex);
+        }
     }
 
     public String orderNo = "";
